Search on the main list is too limited. It only looks at entry titles, so a phrase a user remembers from the text of a supplication finds nothing. Leaving search with the back arrow keeps the home list silently filtered. The hardware back button closes the screen instead of leaving search. Search is lost when the screen rotates, and also after opening an entry and coming back. Each tap on the search icon attaches another listener to the field.

Search should match entry text as well as titles, with title matches listed first, and should show how many results there are. It should also behave as a proper mode: back leaves it cleanly, and it survives rotation and returning to the list.

Today `performSearch` lower-cases the query, splits it on whitespace and walks `dataList`. For each entry it counts down `numberOfMatches` while every word is found in `data._title.toLowerCase()`. The entry is added only when every word is found. Only the title is ever looked at. The entries carry their full text in `_content`, which is built with `optString` and so is never null, and `DetailedActivity` already reads that field for sharing. A user who remembers a line of a supplication but not its heading gets an empty list, even though the text is loaded and sitting in memory.

The search mode itself is also fragile. The `action_search` branch calls `et.addTextChangedListener(new SearchWatcher())` every time it runs. Entering search three times therefore leaves three watchers, and each keystroke clears, refills and notifies three times. The toolbar back arrow goes through `BackListener`, which swaps the menu back and hides the field. Its own comment admits that the typed text and the filtered list stay as they were. After searching "dua" and tapping back, the home screen still shows only the filtered entries, with no field or hint to explain why. The hardware back button is not handled, so pressing it during search closes the activity.

State is lost in two ways. On rotation the activity is recreated: `onCreate` hides `et` and fills `filterList` with everything, so the search disappears. `onRestart` finishes and restarts the activity every time the screen comes back from being stopped. That happens after the user taps a result and returns from the detail screen, so the search is thrown away at the exact moment the user wants to go back to the results.

I treat all of this as one feature: a real search mode. The first decision is where matching happens. I keep it inside `performSearch` and keep that signature. Searching the full `dataList` on every edit stays, so deleting characters still widens the list. The new rule is that each word must appear either in the lower-cased title or in the lower-cased content. The query is trimmed first. An empty trimmed query returns a copy of every entry directly, instead of depending on `""` being a substring of every title. Matches are split into two groups. The first holds entries whose title contains every word. The second holds entries that needed the content for at least one word. Each group keeps `dataList` order, and the second group is appended after the first. That keeps the old results at the top, in the old order, so a title search looks exactly as it does today, with content hits following.

I considered weighting by the number of occurrences. It would reorder title hits unpredictably, and sorting by a score would need a comparator and ties broken somewhere. Two ordered groups is simple, stable and easy to test. Content may hold markup, so a word like "br" could probably match on tags. That is acceptable for a substring search over this data and not worth stripping text for.

Example one: take an entry whose title does not contain "praise" but whose content does. Today the query "praise" leaves it out entirely. With the new rule it appears after every entry whose title contains "praise". Example two: the query "  " (only spaces). Today it splits to an empty array, so no word is checked, no entry is added and the list shows nothing. With the new rule it trims to empty and returns the full list directly, so the full list shows instead. A leading space before "morning" still behaves as "morning" alone, as it does now.

Next is the mode itself. I pull the body of the `action_search` branch into `enterSearchMode` and the body of `BackListener` into `exitSearchMode`. Both flip a new `mSearchMode` flag. The watcher is attached once in `onCreate`, right after the adapter is set, so it can never be doubled. `exitSearchMode` clears the flag first, hides the keyboard with `hideSoftInputFromWindow`, and then calls `et.setText("")`. That fires the watcher with an empty query, which restores every entry. After that it does what `BackListener` did before: main menu, no navigation icon, header visible, styled title. The `action_clear` comment has to be reworded because it describes the old `[""]` trick. An `onBackPressed` override calls `exitSearchMode` when the flag is set and otherwise defers to the default.

For feedback I put the result count in the toolbar subtitle, "1 result" or "12 results", in English like the existing toasts. The watcher refreshes it after each search. It is shown only while in search mode with a non-blank query, and it is cleared otherwise. That way clearing the field on exit also removes it. A toast per keystroke would be noise, and the subtitle makes "0 results" visible without stopping the user.

For rotation, `onSaveInstanceState` stores the flag and the field text. For the restart path, `onRestart` writes the same two values as extras on `getIntent()` before it finishes and starts the activity again. It writes them every time, so a stale `true` never outlives the mode. `onCreate` then reads the saved bundle, or the intent extras when there is none. If the flag is set, it enters search mode, sets the text and moves the cursor to the end. Setting the text runs the watcher, so the list is filtered at once.

One wrinkle follows from this. `EditText` also restores its own text after rotation, which probably fires the watcher a second time with the same text. That is harmless because filtering from `dataList` is idempotent. Outside search mode the field is always empty after an exit, so the permanent watcher cannot filter the home list by accident.

The options menu also has to respect the mode. The toolbar is the support action bar, and the options menu is probably populated after `onCreate`. If `onCreateOptionsMenu` always inflated `menu_main`, a search restored in `onCreate` would lose its clear menu. So it inflates `menu_clear` while `mSearchMode` is true. `onPrepareOptionsMenu` retitles items 1 to 3 when `lang` is 2, and the clear menu probably does not have those indexes, so that branch also requires `!mSearchMode`.

The favourites code finds `action_search` through the saved `menu`. The toolbar menu is probably the same object, so re-inflating `menu_main` on exit should keep that working, but it still has to be checked on a device. Settings can only be opened from the main menu, so the extras written on the way back from settings always carry `false`, and a language change never restores a stale query.

The file header says the user can "search titles", so that sentence changes to cover content. No new imports are needed: `Bundle`, `Intent` and `InputMethodManager` are already imported, and `setSubtitle` is on the support `Toolbar` that is already in use.

A test should pin down several things. It should check that a content-only word finds the entry and that title hits come before content hits in `dataList` order. It should check that an empty or blank query gives every entry. It should enter search twice and confirm that one keystroke notifies the adapter once. It should confirm that back, from the arrow or the hardware key, restores the full list and empties the field. Finally it should recreate the activity and check that the mode, the text and the filtered list come back.

@@ -1,7 +1,8 @@
 /*
  * Main list screen. It loads the entries for the language stored in LANG_PREFS from a JSON asset
  * into the static dataList and shows them through RVAdapter over filterList. From here the user
- * can search titles, show favourites, or open the settings and about screens. Search and
+ * can search titles and contents, show favourites, or open the settings and about screens. Search
+ * is a mode that survives rotation and returning to this screen, and back leaves it. Search and
  * favourites refill filterList in place and notify the adapter. The static lang and dataList
  * fields are read by DetailedActivity and RVAdapter, so this onCreate must run first. It also
  * loads a banner and an interstitial ad, and CounterClass reloads and shows the interstitial every
@@ -62,6 +63,13 @@
     ImageView headerPoster;
     ImageButton backFav;
     String mSearchQuery;
+    /**
+     * True while the search field is shown. Saved with the typed query on rotation and passed
+     * through the relaunch intent in onRestart.
+     */
+    boolean mSearchMode;
+    static final String STATE_SEARCH_MODE = "search_mode";
+    static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Language code from "lang_code", default 1. Value 0 selects Arabic strings and reversed page
      * and row order elsewhere; value 2 retitles menu items in onPrepareOptionsMenu.
@@ -117,14 +125,36 @@
         filterList.addAll(dataList);
         adapter = new RVAdapter(filterList);
         rv.setAdapter(adapter);
+        // The watcher is attached once here; entering search again reuses it.
+        et.addTextChangedListener(new SearchWatcher());
+        restoreSearchState(savedInstanceState);
     }
     @Override
     public void onRestart() {
         // Each return to this screen after it was stopped recreates it, reloading the language and
-        // data.
+        // data. The search mode and query ride along as extras so a search survives opening an
+        // entry and coming back.
         super.onRestart();
+        Intent intent = getIntent();
+        intent.putExtra(STATE_SEARCH_MODE, mSearchMode);
+        intent.putExtra(STATE_SEARCH_QUERY, et.getText().toString());
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, et.getText().toString());
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search, so the full list returns before the screen can close.
+        if (mSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,12 +172,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A search restored in onCreate keeps the clear menu when the options menu is built.
+        getMenuInflater().inflate(mSearchMode ? R.menu.menu_clear : R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if(lang==2){
+        // The retitling only applies to menu_main, which is not shown while searching.
+        if(lang==2 && !mSearchMode){
             // Indexes 1 to 3 are positions in menu_main, so reordering that menu changes which
             // items get these titles.
             menu.getItem(1).setTitle(R.string.arabic);
@@ -167,21 +199,12 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.action_clear:
-                // Clearing the text fires SearchWatcher with an empty query. That query splits to
-                // [""], which every title contains, so the full list returns.
+                // Clearing the text fires SearchWatcher with an empty query, for which
+                // performSearch returns every entry, so the full list returns.
                 et.setText("");
                 break;
             case R.id.action_search:
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.menu_clear);
-                toolbar.setNavigationIcon(R.drawable.backbtn);
-                headerPoster.setVisibility(View.GONE);
-                et.setVisibility(View.VISIBLE);
-                et.addTextChangedListener(new SearchWatcher());
-                et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Focus is requested first so the keyboard opens for the search field.
-                imm.showSoftInput(et, 0);
+                enterSearchMode();
                 break;
             case R.id.action_favourite:
                 // Same "-"-separated page string as DetailedActivity writes. Page p shows dataList
@@ -231,16 +254,8 @@
     private class BackListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // Leaving search restores the main menu and header and hides the field. The typed text
-            // and the filtered list stay as they were.
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.menu_main);
-            toolbar.setNavigationIcon(null);
-            et.setVisibility(View.GONE);
-            headerPoster.setVisibility(View.VISIBLE);
-            SpannableString s = new SpannableString(appName);
-            s.setSpan(new CustomTypefaceSpan(mContext, "ArchitectsDaughter.ttf"), 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toolbar.setTitle(s);
+            // The toolbar back arrow leaves search the same way the back button does.
+            exitSearchMode();
         }
     }
     private class SearchWatcher implements TextWatcher {
@@ -261,6 +276,7 @@
             filterList.clear();
             filterList.addAll(performSearch(dataList, mSearchQuery));
             adapter.notifyDataSetChanged();
+            showResultCount();
         }
     }
     public JSONArray parseJSONData(){
@@ -285,29 +301,103 @@
         return array;
     }
     private List<Data> performSearch(List<Data> datas, String query){
-        // Splits the query on whitespace. An entry matches when its lower-cased title contains
-        // every word as a substring, in any order. For "morning dua", numberOfMatches counts down
-        // from 2 and the entry is added when it reaches 0. A leading space adds an empty first
-        // word, which matches every title.
-        String[] queryByWords = query.toLowerCase().split("\\s+");
+        // Splits the trimmed query on whitespace; an empty or blank query returns every entry.
+        // An entry matches when each word appears, as a substring, in its lower-cased title or in
+        // its lower-cased content, in any order. Entries whose title holds every word come first,
+        // then entries that needed the content for at least one word. Each group keeps the order
+        // of datas.
+        String trimmed = query.trim().toLowerCase();
         List<Data> dataFiltered = new ArrayList<Data>();
+        if (trimmed.isEmpty()) {
+            dataFiltered.addAll(datas);
+            return dataFiltered;
+        }
+        String[] queryByWords = trimmed.split("\\s+");
+        List<Data> contentMatches = new ArrayList<Data>();
         for (Data data :
                 datas) {
-            String content = data._title.toLowerCase();
-            int numberOfMatches = queryByWords.length;
+            String title = data._title.toLowerCase();
+            String content = data._content.toLowerCase();
+            boolean allInTitle = true;
+            boolean allFound = true;
             for (String word :
                     queryByWords) {
-                // The first missing word ends the check for this entry.
-                if(!content.contains(word)){
+                if (title.contains(word)) {
+                    continue;
+                }
+                allInTitle = false;
+                // The first word missing from both title and content ends the check.
+                if (!content.contains(word)) {
+                    allFound = false;
                     break;
-                    }
-                numberOfMatches--;
-                if (numberOfMatches==0){
-                    dataFiltered.add(data);
-                    }
                 }
             }
+            if (!allFound) {
+                continue;
+            }
+            if (allInTitle) {
+                dataFiltered.add(data);
+            } else {
+                contentMatches.add(data);
+            }
+        }
+        dataFiltered.addAll(contentMatches);
         return dataFiltered;
+    }
+    private void enterSearchMode() {
+        mSearchMode = true;
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_clear);
+        toolbar.setNavigationIcon(R.drawable.backbtn);
+        headerPoster.setVisibility(View.GONE);
+        et.setVisibility(View.VISIBLE);
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is requested first so the keyboard opens for the search field.
+        imm.showSoftInput(et, 0);
+    }
+    private void exitSearchMode() {
+        // The flag is cleared first so the watcher run by setText below drops the result count.
+        mSearchMode = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        // Clearing the text runs SearchWatcher with an empty query, which restores every entry.
+        et.setText("");
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_main);
+        toolbar.setNavigationIcon(null);
+        toolbar.setSubtitle(null);
+        et.setVisibility(View.GONE);
+        headerPoster.setVisibility(View.VISIBLE);
+        SpannableString s = new SpannableString(appName);
+        s.setSpan(new CustomTypefaceSpan(mContext, "ArchitectsDaughter.ttf"), 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolbar.setTitle(s);
+    }
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A rotation brings the saved bundle; a relaunch from onRestart brings intent extras.
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getIntent().getExtras();
+        }
+        if (state == null || !state.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        enterSearchMode();
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            query = "";
+        }
+        et.setText(query);
+        et.setSelection(query.length());
+    }
+    private void showResultCount() {
+        // The subtitle shows only while searching with a non-blank query.
+        if (!mSearchMode || mSearchQuery == null || mSearchQuery.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int count = filterList.size();
+        toolbar.setSubtitle(count + (count == 1 ? " result" : " results"));
     }
 
 	private void enableAd() {
